The two field-setting constructors of AlarmSms each assign the same eight fields one by one. The Timestamp-based constructor repeats what the full constructor already does. Adding or renaming a field means touching both copies, and they can easily drift apart. The partial constructor should rely on the full one, with identical results for every caller.

The class has a no-argument constructor and two constructors that fill fields. One takes Timestamp values for the send and reply times and sets eight fields. The other takes Date values, sets those same eight fields in the same way, and also sets alarmId and alarmMobileCount. Apart from the parameter types for the two times and the two extra fields, the bodies match line for line. The duplication is the weakness. If someone later changes how the reply fields are stored, or adds a field to both constructors, the two bodies have to be kept in step by hand, and nothing would catch a miss.

The simplest fix is for the Timestamp constructor to delegate with this(...) to the ten-argument constructor. It passes null for alarmId and alarmMobileCount. Timestamp is a subclass of Date, so the two Timestamp parameters can be passed straight through, with no cast and no copying. I could also move the shared assignments into a private helper that both constructors call. That adds a new member and still leaves two call sites, while this(...) needs one line. I also considered making the full constructor delegate the other way. That does not work, because the full constructor takes Date and cannot pass a general Date into a Timestamp parameter.

Overload resolution is safe. Only one constructor takes ten parameters, so a null literal in the first and last positions matches it without ambiguity. The Timestamp import stays in use by the delegating constructor's signature. Behaviour is the same as today. Before, alarmId and alarmMobileCount were left at their default of null. Now they are set to null explicitly, which gives the same value. The Timestamp objects are stored by reference in both versions. Fields that neither constructor sets today, such as smsType, linkid and retryTimes, are still left null. The wrapper that copies getters into a view object, AlarmSmsVo, reads only through getters, so it sees exactly the same values.

Take new AlarmSms("13800000000", "temp high", t1, null, null, 0, 0.1f, 1), where t1 is a Timestamp. The current lines give alarmMobile "13800000000", alarmSendDatetime t1 (the same instance), alarmReplyId 0, alarmFee 0.1, alarmSendTimes 1, and alarmId and alarmMobileCount null. The new lines give exactly the same values, because the ten-argument body performs the same assignments with nulls in the two extra slots.

The Javadoc on the full constructor says it is the only one that sets alarmId and alarmMobileCount. That is still true in spirit, but it should now say that the Timestamp constructor routes through it with both left null, so the comment matches the code. A test should build an object with each field-setting constructor and check every getter. In particular, it should check that the Timestamp constructor still returns the same Timestamp instances and leaves alarmId and alarmMobileCount null.

@@ -79,19 +79,13 @@
 	public AlarmSms(String alarmMobile, String alarmContent, Timestamp alarmSendDatetime,
 			String alarmReplyContent, Timestamp alarmReplyDatetime, Integer alarmReplyId, Float alarmFee,
 			Integer alarmSendTimes){
-
-		this.alarmMobile        = alarmMobile ;
-		this.alarmContent       = alarmContent ;
-		this.alarmSendDatetime  = alarmSendDatetime ;
-		this.alarmReplyContent  = alarmReplyContent ;
-		this.alarmReplyDatetime = alarmReplyDatetime ;
-		this.alarmReplyId       = alarmReplyId ;
-		this.alarmFee           = alarmFee ;
-		this.alarmSendTimes     = alarmSendTimes;
+		this(null, alarmMobile, alarmContent, alarmSendDatetime, alarmReplyContent, alarmReplyDatetime,
+				alarmReplyId, alarmFee, alarmSendTimes, null);
     }
 	
 	/**
-	 * The only constructor that sets alarmId and alarmMobileCount. Neither constructor sets
+	 * The only constructor that sets alarmId and alarmMobileCount; the Timestamp constructor
+	 * delegates here with both left null. Neither constructor sets
 	 * devGroupCode, smsType, devNum, linkid, reportCode, hlRet, retryTimes or sendFlag.
 	 */
 	public AlarmSms(Integer alarmId, String alarmMobile, String alarmContent, Date alarmSendDatetime,
